When a rewarded ad's reward is confirmed through AdMob's server-side callback, our backend needs to know which user earned it and what it was for. A loaded ad is handed back today without any of that information, and the loader offers no way to supply it. Please let whoever creates a reward loader optionally provide a user identifier and a piece of custom data, either one alone or both, so that the callback carries them. A missing or empty value must count as not provided. Code that creates a loader with only the unit ID and network must keep working and behave as it does now.

RewardLoader is constructed with two values, unitID and network, and neither says anything about the person watching the ad. When the SDK calls onAdLoaded, the code attaches a PaidEventListener and resumes the coroutine with RewardUnit.Admob(ad). Nothing between those two steps calls setServerSideVerificationOptions, so an ad that leaves here has no user ID and no custom data for AdMob to include in its server-side verification callback. The cause is simply that the class has no input for these values.

The Mobile Ads SDK already models this with ServerSideVerificationOptions, whose builder accepts a user ID and a custom data string, and with a setter on RewardedAd. The options belong to the loaded ad rather than to the request, so onAdLoaded is the natural place to apply them. The existing comment there explains that the paid-event listener is attached before the ad is handed out, and the same ordering suits the options. Once cont.resume has run, the caller may show the ad at any moment, and the options have to be in place by then.

I could leave the job to callers, who would unwrap the RewardedAd from the returned unit and set the options themselves. That would spread SDK types into code that otherwise only needs a RewardUnit, and a caller could forget the step or perform it too late. Another choice is to pass the values as arguments to the load call. I prefer the constructor because it already holds everything that describes the ad to fetch, and RewardManager creates a RewardLoader immediately before calling load, so values fixed at construction are still fresh when they are used.

Compatibility shapes the constructor. RewardManager calls RewardLoader(adUnit, adNetwork), so the two new parameters, rewardUserId and rewardCustomData, come last and default to null. Default arguments alone give Java code only the full four-argument constructor, and the program does contain Java code that refers to this class. That code only casts to RewardLoader, but I add @JvmOverloads so that a two-argument constructor continues to exist for Java as well. This costs one annotation and avoids a surprise for any Java code that creates a loader.

Deciding whether there is anything to send goes into a small private function, verificationOptions. It treats an empty string like null, because an empty identifier tells a backend nothing and usually means that nobody is signed in. If neither value remains, it returns null and the setter is not called at all, so an ad loaded without these values is handed out exactly as before. If only one remains, only that builder method is called. I test for emptiness and not for blankness, because custom data is opaque to this class and a string of spaces might mean something to the caller.

Take RewardLoader("unit", "admob"). Under the present code, a successful load attaches the listener and resumes with the ad. Under the new code both extra properties are null, verificationOptions returns null, and the same two steps happen with nothing in between. Now take a loader created with the user ID "user-42" and the custom data "level=7", which the present constructor cannot accept. The new code builds options holding both strings and sets them on the ad before resuming. With "user-42" and an empty custom data string, the options carry the user ID alone.

Nothing reaches the backend until a caller supplies the values. RewardManager passes only the unit and the network, so it probably needs its own follow-up to thread a user ID through. The callback URL is configured for the ad unit on the AdMob side, which this class does not influence. I also keep the two values out of the log messages, since a user ID has no business there.

A test should capture the load callback, deliver a mocked RewardedAd, and check the four combinations of present and absent values. With neither value, or with two empty strings, setServerSideVerificationOptions must never be called. With one or both, it must be called once, with options whose userId and customData match what was given, and before the coroutine resumes. The two-argument construction should be exercised from both Kotlin and Java, so that the compatible constructor is not lost later.

@@ -15,17 +15,45 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import tracking.PaidEventListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class RewardLoader(
+/**
+ * @param rewardUserId identifies the user who earns the reward in AdMob's server-side verification
+ * callback; null or empty leaves it out.
+ * @param rewardCustomData is passed through unchanged to the same callback, for example to say what
+ * the reward is for; null or empty leaves it out.
+ */
+class RewardLoader @JvmOverloads constructor(
     val unitID: String,
     val network: String,
+    val rewardUserId: String? = null,
+    val rewardCustomData: String? = null,
 ) {
     companion object{
         private val logger = AppLogger.scoped(this@Companion).also { AppLogger.setBaseTag("Cem_ADS") }
+    }
+
+    /**
+     * Builds the options that carry [rewardUserId] and [rewardCustomData] to the server-side
+     * verification callback. Returns null when neither is provided, so the ad is left untouched.
+     */
+    private fun verificationOptions(): ServerSideVerificationOptions? {
+        val userId = rewardUserId?.takeIf { it.isNotEmpty() }
+        val customData = rewardCustomData?.takeIf { it.isNotEmpty() }
+        if (userId == null && customData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
     }
 
     private suspend fun loadAdmob(
@@ -53,6 +81,10 @@
                         // The paid-event listener is attached before the ad is handed out, so paid
                         // events from any later showing reach PaidEventListener.
                         ad.setOnPaidEventListener(PaidEventListener(ad))
+                        // The verification options must also be in place before the ad can be shown.
+                        verificationOptions()?.let { options ->
+                            ad.setServerSideVerificationOptions(options)
+                        }
                         cont.resume(RewardUnit.Admob(ad))
                     }
                 }
